The network USB scan only sends its probe to broadcast addresses. A printer host behind a router, on another subnet, or on a Wi-Fi network that drops broadcasts never receives the probe, so it cannot be found even when the user knows its address. Let code that starts a scan supply known host addresses to be probed directly, in the same scan and alongside the usual broadcasts. An address that is already a broadcast target should not be probed twice. Scans started the way they are today must behave exactly as before.

The sender asks App.getBroadcastAdrresses() for its destinations and walks that vector with the k loop, sending one packet per entry to thread.port. Nothing else ever becomes a destination. The constructor takes a timeout, a requested id and a handler, so a caller has no way to say "also try this machine". Discovery therefore reaches exactly as far as a broadcast does, which usually means the local segment.

The limitation lies in who receives the probe, not in what follows. The description at the top of the file says that each new replying host gets a worker that opens a TCP session on port 20005. That step works from a reply, so a host that answers a unicast probe should be handled like one that answers a broadcast. I infer that from the comment and want to confirm it in the queue handling, but it suggests that only the destination list has to grow and that the probe bytes stay untouched.

I want the addresses to arrive through a second constructor with one more parameter. The four-argument constructor stays and passes null for it, which means no hosts, so existing callers compile and get the same destinations. A setter would also work, but then it would matter whether it is called before or after the thread starts. The other scan settings are fixed at construction, and this one belongs with them. The array is cloned, so a caller that reuses or alters its own array later does not affect a running scan.

I choose InetAddress rather than host names. A name would have to be resolved somewhere, and the natural place would be the sender, before its first round. A slow lookup there would hold back the broadcasts while the scan's time runs out, so a feature meant to find more printers could find fewer. The sender already deals in InetAddress, and a caller with a name can resolve it on a background thread of its own first. An array with a null entry is a caller mistake; I do not add handling for it.

The order of sending deserves some thought. A separate pass for the hosts after each round of broadcasts would leave the first round's pace alone, but with a short timeout the sockets might close before the hosts get their turn. Putting the hosts first would do the same harm to the broadcasts. So I put both kinds into one list and let the k loop send to all of them on one port before moving to the next. The price is one more probe per host on every port in every round. I believe send also pauses after each packet, so a long list would slow the scan noticeably, and the constructor comment should warn about that.

Two example inputs show the difference. With one broadcast address and no hosts, the present loop runs for k = 0 only, and the combined list also has size 1, so the traffic is the same. With one broadcast address and one host on another subnet, there is currently no means of naming the host and k still stops after 0. With the combined list the size is 2, and each port gets the broadcast at k = 0 and the direct probe at k = 1.

A host equal to a broadcast address, or listed twice, is added only once thanks to the contains check, so the list stays at size 1 in the first of those cases. The combined list is a copy of what App returns. I do not know whether App hands out a shared vector, and adding hosts to a shared one would leak them into later scans. A host that hears both the broadcast and the direct probe may reply twice; the top comment speaks of each new replying host, so it probably still gets a single worker, which is worth checking.

A test should pin down that the four-argument constructor probes only the broadcast addresses, that a supplied host receives the probe on each port that could be bound, that a duplicate gets no second probe in a round, and that changing the array after construction has no effect. The comments on the file and on the sender both speak only of broadcasting, so they have to mention the supplied hosts too.

@@ -1,6 +1,7 @@
 /*
- * Discovers USB printers shared over the network: it broadcasts a 53-byte probe from UDP sockets
- * bound on a fixed list of ports, queues the replies, and for each new replying host starts a
+ * Discovers USB printers shared over the network: it sends a 53-byte probe to the broadcast
+ * addresses, and to any hosts the caller supplies, from UDP sockets bound on a fixed list of
+ * ports, queues the replies, and for each new replying host starts a
  * worker that opens a TCP session on port 20005, reads the USB device records the host exports,
  * and asks each printer-class interface for its IEEE-1284 device id. The outer run sets up the
  * socket threads, starts the sender and hands queued packets to workers until the queue drains or
@@ -660,12 +661,27 @@
 	private int timeout;
 	private String rq_pid;
 	private App.MessageHandler status;
+	/**
+	 * Hosts that are probed directly besides the broadcast addresses; empty when there are none.
+	 */
+	private InetAddress[] hosts;
 
 	public ScanThreadNetUSB(Context context, int timeout, String rq_pid, App.MessageHandler status)
+	{
+		this(context, timeout, rq_pid, status, null);
+	}
+
+	/**
+	 * Also probes the given hosts directly, for printers that a broadcast cannot reach, such as
+	 * those on another subnet. Null means no extra hosts. Every host adds one probe per port to
+	 * each round, so a long list slows the scan down.
+	 */
+	public ScanThreadNetUSB(Context context, int timeout, String rq_pid, App.MessageHandler status, InetAddress[] hosts)
 	{
 		this.timeout = timeout;
 		this.status = status;
 		this.rq_pid = rq_pid;
+		this.hosts = hosts != null ? hosts.clone() : new InetAddress[0];
 	}
 	
 	public void copyPrinters(Vector<Printer> vector)
@@ -711,8 +727,9 @@
 	}
 	
 	/**
-	 * Sends three rounds of probes, each to every broadcast address on every socket's port, with
-	 * one second between rounds. Destroy or an interrupt during the pause ends it early.
+	 * Sends three rounds of probes, each to every broadcast address and every supplied host on
+	 * every socket's port, with one second between rounds. Destroy or an interrupt during the
+	 * pause ends it early.
 	 */
 	private Thread sender = new Thread()
 	{
@@ -721,7 +738,12 @@
 		{
 			try
 			{
-				Vector<InetAddress> bcast = App.getBroadcastAdrresses();
+				// The list is copied, so the supplied hosts never end up in a vector App may keep.
+				Vector<InetAddress> targets = new Vector<InetAddress>(App.getBroadcastAdrresses());
+				for (int i=0; i<hosts.length; i++)
+				{
+					if (!targets.contains(hosts[i])) targets.add(hosts[i]);
+				}
 				
 				for (int j=0; j<3; j++)
 				{
@@ -736,7 +758,9 @@
 							if (finished[0]) return;
 						}
 						BroadcastSocketThread thread = sockets.get(i);
-						for (int k=0; k<bcast.size(); k++)
+						// Broadcasts and supplied hosts take turns on each port, so a short timeout
+						// does not starve either of them.
+						for (int k=0; k<targets.size(); k++)
 						{
 							synchronized (finished)
 							{
@@ -748,7 +772,7 @@
 							// The probe is the text, zero-padded to 53 bytes with byte 50 set to
 							// 1. The socket threads skip packets of this size that start with 'W'.
 							data[50] = 1;
-							thread.send(new DatagramPacket(data, data.length, bcast.get(k), thread.port));
+							thread.send(new DatagramPacket(data, data.length, targets.get(k), thread.port));
 						}
 					}
 					try
